Every ad place on this configuration can come back as null when the server leaves it out, so each screen that shows an ad has to remember a null check as well as an empty check before it picks a slot. Screens also choose places by number, and nothing stops them asking for a number this configuration does not carry. We want one safe way to get the slots for a place number. It should never give null, and an omitted or unknown place should read as "no slots", so a missing check cannot crash a screen.

Today the class is a plain holder. It has one list field per ad place, and each getter returns the stored reference unchanged. The field comment says so directly: every place field starts null, and a reader checks for null as well as for an empty list before picking a slot. So a place the server leaves out is null, not empty. Every caller that goes on to call isEmpty(), size() or get() on the result has to guard first, and one forgotten guard is a NullPointerException on whatever screen shows that ad.

The second weakness is the numbering. The places skip from 5 to 8 and later jump to 12, 16 and 18. Code elsewhere that thinks in place numbers, for example something that stores the number of the place it serves, has to map that number onto the right getter by hand. A number with no field, such as 6, 7, 10 or 0, has no meaning here, and nothing says what a caller should get for it.

I want a lookup by place number that always returns a list. If the field for that place is null, it returns an empty list. If the number matches none of the ten fields, including zero and negative numbers, it also returns an empty list. A caller then only needs isEmpty() before picking a slot.

I considered the more direct fix of making each existing getter return an empty list instead of null. I'm not taking it. The application object creates a fresh AdPositionEntry, several tests install an empty one, and the entry is saved whole into storage. Some of that code probably relies on null meaning "never delivered", as opposed to "delivered but empty", and the existing getters are what a serializer or a Kotlin property access sees. Changing what they return would quietly change meaning for every current caller. A separate method with an int parameter is not a bean property, so it leaves the serialized form and the JSON field names alone. I also won't replace the fields with a map keyed by number, because the field names are the stored and wire format.

The lookup is a switch over the ten place numbers, one case per field, each returning that field through a small private helper. The helper turns null into Collections.emptyList(), which is why the change needs a java.util.Collections import. The default case covers every other number. When a place does have a stored list, the lookup returns that same reference, just as its own getter does, so sharing semantics are unchanged. Only the empty fallback is new, and it is read-only, so a caller that tries to add to it fails at once instead of writing into a list nobody stores. I'll say that in the method's comment.

Two existing comments need updating. The field comment should no longer say a reader has to check for null. It should say the fields themselves still start null, and that reading by number spares the caller that check. The comment about skipped numbers says a new place needs its own field, getter and setter. It now also needs a case in the lookup; otherwise a newly added place would silently read as empty through the number path.

Some examples. Take an entry where the server sent ad_position_2 with two slots and left out ad_position_4. Today getAd_position_4() gives null, and calling size() on it throws. With the lookup, asking for place 4 gives an empty list of size 0, and asking for place 2 gives the very list getAd_position_2() returns, with size 2. Asking for place 7 has no equivalent today. With the lookup it gives an empty list, and so do 0 and -1. A freshly constructed AdPositionEntry(), like the one the tests install, gives an empty list for all ten places.

A test should check several things. On a default entry, every one of the ten numbers plus a few unknown ones (0, 6, 7, 10, 19, -1) returns a non-null empty list. After setting a list on each place, the lookup returns the same instance as the matching getter, which catches a case wired to the wrong field. Adding to the fallback list should throw UnsupportedOperationException. Setting a place back to null should make the lookup return empty again.

@@ -7,6 +7,7 @@
 package com.melteren.componentd.data.entry.ad;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class AdPositionEntry implements Serializable {
     /**
-     * Every place field starts null, so a reader checks for null as well as for an empty list
-     * before picking a slot.
+     * Every place field starts null, so a reader of a field's own getter checks for null as well
+     * as for an empty list before picking a slot. Reading a place by its number instead never
+     * gives null: a missing place comes back as an empty list.
      */
     private List<AdPositionInfoEntry> ad_position_1;
     private List<AdPositionInfoEntry> ad_position_2;
@@ -26,7 +28,8 @@
     private List<AdPositionInfoEntry> ad_position_5;
     /**
      * Place numbers skip from 5 to 8, and later to 12, 16 and 18; only these ten places have
-     * fields, and a new place needs its own field, getter and setter.
+     * fields, and a new place needs its own field, getter and setter, and its own case in the
+     * lookup by number, or it reads as empty there.
      */
     private List<AdPositionInfoEntry> ad_position_8;
     private List<AdPositionInfoEntry> ad_position_9;
@@ -121,4 +124,41 @@
         this.ad_position_18 = ad_position_18;
     }
 
+    /**
+     * Returns the slots for the given place number, never null. A place the data left out, and a
+     * number that has no field here (0, 6, 7, 10, a negative number and so on), both give an
+     * empty, read-only list, so a caller can pick a slot after checking only isEmpty(). A stored
+     * list is handed back as the same reference, as its own getter does.
+     */
+    public List<AdPositionInfoEntry> getAdPositionList(int position) {
+        switch (position) {
+            case 1:
+                return orEmpty(ad_position_1);
+            case 2:
+                return orEmpty(ad_position_2);
+            case 3:
+                return orEmpty(ad_position_3);
+            case 4:
+                return orEmpty(ad_position_4);
+            case 5:
+                return orEmpty(ad_position_5);
+            case 8:
+                return orEmpty(ad_position_8);
+            case 9:
+                return orEmpty(ad_position_9);
+            case 12:
+                return orEmpty(ad_position_12);
+            case 16:
+                return orEmpty(ad_position_16);
+            case 18:
+                return orEmpty(ad_position_18);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<AdPositionInfoEntry> orEmpty(List<AdPositionInfoEntry> list) {
+        return list != null ? list : Collections.<AdPositionInfoEntry>emptyList();
+    }
+
 }
